The article feed in the main section handles failures badly. When a pull to refresh or a next-page fetch fails while cards are already on screen, the footer switches to "no data": the failure goes unreported and there is no way to retry. A failed "more" tap on the subject's joins wipes the whole subject header. A feed node that is not a card, or a card with no article, crashes the list when it is drawn. Removing a card crashes if no link is held in memory, even though the stored removal already succeeded. Each of these should fail gently and keep what the user already sees.

Every feed fetch result in this section goes through showCards, and the first thing it does on a null link is call list.setNoData() and return. The cards list is not cleared on that path, so whatever was shown before stays in the adapter. The footer, though, now says there is no data, and any "more" loader set earlier is replaced. A null link is probably what `run` hands over when the fetch fails. So after a failed pull to refresh, or a failed getMore from the footer loader, the user sees the old cards under a "no data" footer, gets no hint that anything went wrong, and loses the loader that would let them try the next page again.

The case with no cards on screen is different. That is the first show, where load(false) reads the stored page, or a feed that really is empty. There "no data" is a fair thing to show, and I don't want to change it: a null from the stored read may simply mean nothing is stored yet, and a toast on first open would be noise. So the rule I settle on is this. With cards empty, a null link still ends in setNoData, exactly as today. With cards present, the section keeps them, shows the existing action_fail toast, and rebuilds the footer from the last link it rendered.

To rebuild the footer it needs that last link, so I keep it in a new private field. It is set in showCards just after the null check, before the cards are rebuilt. The footer logic also needs to run from two places now: the normal render and the failure path. So I move the three-way choice (loader when link.getNext() is non-null, setNoData when no card was added, setNoMoreData otherwise) into its own method that takes the link and the user id. The loader inside still calls clipItems.getMore with the NORMAL show type and a fresh FetchState and routes the result back into showCards. A retry after a failed page is then just another tap on the footer. If the failed call was itself the getMore, getMore probably still starts from the clip items' own state, so the retry asks for the same page.

I considered one alternative: keeping a separate error branch for getMore only, by giving the loader its own consumer. That would leave the pull-to-refresh failure unhandled, and the pull shares exactly the same symptom. Handling it in showCards covers both, because both end there.

Here is an example. Say the shown link has nodes A→B→C with a next link, and the user taps the footer loader. getMore fails and showCards receives null. Today, cards stay [A, B, C] and the footer turns into "no data" with no loader. With the new lines, cards stay [A, B, C], a toast reports the failure, and since the remembered link has a next, the footer gets its loader back. A failed pull on a feed whose last link had no next ends with setNoMoreData, because cards is not empty.

The cast in getView is the second weak point. Its own comment says any item that is not a CardMetaAtom throws ClassCastException. The cards are copied from every node of the link, so a single foreign node brings down the whole list as soon as it scrolls into view. The same goes for a card whose getArticle() is null: getView reads its title and id, and remove reads its id. I'd rather filter when the cards are built than patch getView. Filtering there keeps the adapter's count and positions consistent with what can actually be drawn. Doing it in getView would need a placeholder row for something the user cannot open or remove. So showCards adds a node's data only when it is a CardMetaAtom with a non-null article. Nodes A→x→C, with x such a node, give cards [A, C] instead of a crash when x is drawn. The comment on the cards field and the one in getView change to say this.

A side effect of filtering is that a link made only of unusable nodes leaves cards empty. The footer then shows no data when there is no next link, and that seems right to me. When there is a next link, the loader is still offered. The position-as-id comment in getItemId stays true.

Third, the "more" row under the subject. Its tap loads the next page of joins, re-reads the subject's meta, and passes it to showJoins. showJoins starts by clearing the header and only adds rows for a non-null meta. So a null result, which probably means the more-load failed, empties the header. The subject line and the "more" row both disappear, and there is nothing left to retry with. I change the consumer so that a null result only shows the action_fail toast and leaves the header untouched, with its "more" row still in place. A non-null result renders as before. The comment above the row gets a sentence to match.

I leave the initial joins fetch in showCards alone. If it yields null, the header stays blank, which is what the existing comment already promises for a page without a subject. The header is decoration there, and a toast on every feed render would be too loud.

Fourth, remove. Today the stored removal, the in-memory edit and the re-render all sit in one try block. If clipItems.getCardLink() returns null after removeStoredClip has succeeded, link.remove throws a NullPointerException, which the IOException catch does not cover. The stored page has changed but the app crashes. I narrow the try to the stored call alone. Its failure still shows the toast and now returns explicitly, so "a failure leaves everything as it was" remains true. After success, the link is read once. If it is null, the card is simply dropped from cards, the adapter is notified, and the footer turns to no data when nothing is left. Otherwise the link is edited and showCards re-renders as before.

That split also matters for the new failure branch in showCards. The old remove passed clipItems.getCardLink() straight to showCards. Had that been null with cards on screen, the new rule would have shown a failure toast after a successful removal. Keeping the null case inside remove avoids that.

Other things stay as they are: the loading flag is cleared first and finishRefresh is called on every result, the join cache is cleared before a remote load, and the subject joins fetch starts after a successful render. getMore still sets no loading flag; that is a separate concern from error reporting. No new strings are needed, since action_fail already exists and is used the same way.

A test should pin down these cases. A null result after a non-empty render keeps the adapter count, shows the toast, and leaves a "more" loader when the last link had a next. A null result with nothing rendered gives setNoData and no toast. A link holding a foreign node or an article-less card renders without throwing and with that item skipped. A null meta from the joins "more" tap keeps both header rows. A removal with no in-memory link drops only that card and does not throw.

@@ -75,10 +75,15 @@
     private LoadMoreListView list;
     private LinearLayout subject;
     /**
-     * Data of the current CardLink's nodes in link order; the adapter casts each one to
-     * CardMetaAtom.
+     * Data of the current CardLink's nodes in link order. Only CardMetaAtoms with an article are
+     * kept, so the adapter can cast each one to CardMetaAtom and read its article.
      */
     private final List<Object> cards = new ArrayList<Object>();
+    /**
+     * The last link that showCards rendered; a failed fetch rebuilds the footer from it so the
+     * cards on screen stay and their next page can be asked for again.
+     */
+    private CardLink shown;
     private final CardAdapter adapter = new CardAdapter();
     /**
      * True from load until showCards; it blocks a second fetch, such as a pull to refresh while
@@ -197,20 +202,49 @@
         loading = false;
         list.finishRefresh();
         if (link == null) {
-            list.setNoData();
+            // A null result most likely means the fetch failed. With no cards on screen the footer
+            // shows no data as before; with cards already shown (a failed pull or page) they are
+            // kept, the failure is reported and the footer is rebuilt from the last shown link, so
+            // its loader can be tapped again.
+            if (cards.isEmpty()) {
+                list.setNoData();
+            } else {
+                ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
+                showFooter(shown, loginUserId(model()));
+            }
             return;
         }
+        shown = link;
         // The list is rebuilt from the whole link each time, including after getMore. For example,
-        // nodes A→B→C give cards [A, B, C].
+        // nodes A→B→C give cards [A, B, C]. A node that is not a CardMetaAtom, or whose article is
+        // missing, cannot be drawn or removed, so it is skipped rather than crashing the list; for
+        // example, nodes A→x→C with x such a node give cards [A, C].
         cards.clear();
         for (LinkNode<Object> node = link.first(); node != null; node = node.getNext()) {
-            cards.add(node.getData());
+            Object data = node.getData();
+            if (data instanceof CardMetaAtom && ((CardMetaAtom) data).getArticle() != null) {
+                cards.add(data);
+            }
         }
         adapter.notifyDataSetChanged();
         String userId = loginUserId(model());
-        // A next link means more pages, so the footer gets a loader that fetches them and
-        // re-renders here. Otherwise the footer shows no data when no card was added and no more
-        // data when some were.
+        showFooter(link, userId);
+        // The header is emptied before the joins fetch, so a page without a subject leaves it
+        // blank.
+        subject.removeAllViews();
+        TopicListBean topic = link.getSubject();
+        if (topic != null) {
+            AgreeUsersManager joins = model().getAgreeUsersManager();
+            run(() -> joins.loadSubjectJoinUsersNew(topic.getSubjectId(), userId), meta -> showJoins(topic, meta));
+        }
+    }
+
+    /**
+     * A next link means more pages, so the footer gets a loader that fetches them and re-renders
+     * through showCards. Otherwise the footer shows no data when no card was added and no more
+     * data when some were.
+     */
+    private void showFooter(CardLink link, String userId) {
         if (link.getNext() != null) {
             list.setMore(() -> {
                 run(() -> clipItems.getMore(CardLink.ShowType.NORMAL, new FetchState(), null, userId, null),
@@ -222,14 +256,6 @@
         } else {
             list.setNoMoreData();
         }
-        // The header is emptied before the joins fetch, so a page without a subject leaves it
-        // blank.
-        subject.removeAllViews();
-        TopicListBean topic = link.getSubject();
-        if (topic != null) {
-            AgreeUsersManager joins = model().getAgreeUsersManager();
-            run(() -> joins.loadSubjectJoinUsersNew(topic.getSubjectId(), userId), meta -> showJoins(topic, meta));
-        }
     }
 
     private void showJoins(TopicListBean topic, AgreeUsersMeta meta) {
@@ -243,14 +269,21 @@
                     null);
         }
         // When the joins have a next page, a tap row loads more, re-reads the subject's joins meta
-        // and renders again.
+        // and renders again. A failed load leaves the header as it is, with this row, so the tap
+        // can be retried; only a result replaces it.
         if (meta != null && meta.getNext() != null) {
             AgreeUsersManager joins = model().getAgreeUsersManager();
             String userId = loginUserId(model());
             addRow(subject, activity.getString(R.string.clip_subject_more), v -> run(() -> {
                 joins.loadSubjectJoinUsersMore(topic.getSubjectId(), userId);
                 return joins.getSubjectJoinUsersMeta(topic.getSubjectId());
-            }, more -> showJoins(topic, more)));
+            }, more -> {
+                if (more == null) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
+                } else {
+                    showJoins(topic, more);
+                }
+            }));
         }
     }
 
@@ -259,12 +292,24 @@
             // The stored page is changed first. Only on success are the in-memory link edited and
             // the list re-rendered, so a failure leaves everything as it was and shows a toast.
             clipItems.removeStoredClip(loginUserId(model()), clipItems.getClipId(), card.getArticle().getId(), null);
-            clipItems.getCardLink().remove(card);
-            // showCards also resets the footer and re-fetches the subject joins.
-            showCards(clipItems.getCardLink());
         } catch (IOException e) {
             ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
-        }
+            return;
+        }
+        CardLink link = clipItems.getCardLink();
+        if (link == null) {
+            // The stored removal has already happened, so with no link in memory the card is only
+            // dropped from the list instead of failing after the fact.
+            cards.remove(card);
+            adapter.notifyDataSetChanged();
+            if (cards.isEmpty()) {
+                list.setNoData();
+            }
+            return;
+        }
+        link.remove(card);
+        // showCards also resets the footer and re-fetches the subject joins.
+        showCards(link);
     }
 
     /** A card's title opens its article, its remove button removes it. */
@@ -287,7 +332,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every item is treated as a CardMetaAtom; any other type throws ClassCastException.
+            // showCards only keeps CardMetaAtoms with an article, so the cast and getArticle are
+            // safe here.
             CardMetaAtom card = (CardMetaAtom) cards.get(position);
             // convertView is not reused, so a new row is built on every call.
             LinearLayout row = new LinearLayout(activity);
